The check icon on folder rows does nothing visible today. A tap only reports the folder's nodeno, so the row never shows that it was picked, and the caller has to keep its own record of which folders are checked. A second tap cannot tell "check" apart from "uncheck".

Each folder should carry a checked state that its icon shows. Checking a folder should check every folder below it. Unchecking one should also clear the folders above it. Callers should be able to start a folder as checked and to read all checked folders back from the tree.

Right now the holder finds `docCheck` in the root and middle layouts and binds one click listener to it. That listener returns early when there is no `onItemClickListener`. Otherwise it calls `onCheckClick(value.nodeno)`. Nothing about the tap is kept anywhere. `TreeItem` has only `nodename`, `have_child_org` and `nodeno`, and the icon's appearance never changes after inflation. A user who taps the check sees no feedback. A caller that wants a multi-folder selection has to keep its own set of nodenos and has to guess whether each tap means on or off.

That guess is the real gap. The callback carries only the nodeno, so toggling on the caller's side works only if every tap is seen in order. It also cannot show anything on the row, because the caller has no handle on the `ImageView`. The holder owns both the data item and the view, so the checked state belongs here.

My plan is to give `TreeItem` a public `checked` boolean. That is the one piece of data the selection needs, and it sits next to the fields the holder already reads. I add a four-argument constructor so a caller can build a node as already checked, for example to restore an earlier choice. The existing three-argument constructor stays and leaves `checked` false, so every current call site behaves as before.

To show the state, I use the icon's own selected state, `docCheck.setSelected(value.checked)`. I do this instead of swapping images in code. The toggle method swaps `icon_down` and `icon_right` by resource, but a checked and an unchecked check-mark drawable are the layout's business. A state-list drawable on `tv_check` can draw both, and the holder then names no new resources. The call happens when the view is built, inside the existing `docCheck != null` guard. End rows have no check icon, so nothing changes for them.

The tap itself flips `value.checked` and then spreads the change. Checking a folder in a folder tree usually means "this folder and everything in it", so the new state goes down to every descendant. When a folder is turned off, its ancestors can no longer count as fully checked, so they are cleared as well. Turning one on does not mark the parent checked, even when all siblings are now on. That would need a sibling scan on every tap and would surprise users who pick folders one by one. After the state is updated, the listener is still called with `onCheckClick(value.nodeno)` exactly as today. The null check on the listener moves after the state update, so the row works even with no listener set.

Spreading the change needs three small static helpers. `setCheckedDown` recurses over `getChildren()`. `clearCheckedUp` walks `getParent()` until it reaches a node whose value is not a `TreeItem`. The tree's own root probably holds no value, so the walk stops there and never touches it. `applyChecked` does the per-node work. It skips nodes whose item has `have_child_org` equal to "0", because those rows have no check icon and a hidden checked flag on them would only confuse readers of the selection. Otherwise it sets the flag and, if the node's view holder is a `DocumentFolderHolder` whose `docCheck` has already been found, updates that icon's selected state.

Collapsed branches need care. A child that was never expanded has not run `createNodeView`, so its holder's `docCheck` is still null. I skip the view update there and set only the item's flag. When the branch is later expanded, `createNodeView` reads `value.checked` and draws the right state. The data is the source of truth, and views catch up whenever they exist. A node without a holder of this type is handled by the same `instanceof` check.

For reading the result, I add a public static `getCheckedNodenos(TreeNode)`. It walks from whatever node it is given and returns the nodenos of all checked items in depth-first order. I keep it static because a caller usually holds the tree root, not a holder. I return every checked folder rather than only the topmost ones. Callers that want only the tops can skip nodes whose parent is also in the list, and the fuller answer is the more general one.

I also keep the `OnItemClickListener` interface unchanged. Adding the new state to `onCheckClick` would break every class that implements it. Adding a default method depends on language settings I would rather not lean on. A caller that needs the state can read it from the item or call the collector from inside `onCheckClick`, because the state is already updated when that call arrives.

Here is an example. Take folder A at level 1 with `have_child_org` "1". It has a child B at level 2 with "1", and B has a child C with "0". Today a tap on A's check calls `onCheckClick("A")`, and the A and B rows look the same as before. With the new lines, the same tap sets A and B checked and leaves C alone because it is an end node. The icons of A and B become selected if B has been built. `onCheckClick("A")` still follows, and `getCheckedNodenos(root)` returns A then B. A later tap on B turns B off and clears A on the way up, so the collector returns an empty list and `onCheckClick("B")` is reported.

Some comments must change with the code. The file header has to say that the check icon now toggles a checked state that spreads down and clears up. The `docCheck` field comment has to say that its selected state mirrors the item. The comment above the listener binding has to describe the new order of work. The `TreeItem` and `OnItemClickListener` javadocs have to mention `checked` and the fact that `onCheckClick` arrives after the update. The `java.util` imports for `List` and `ArrayList` are needed by the collector.

A test should pin down several things. A tap on a middle folder sets its own flag and the flags of all non-end descendants, including ones whose views were never built. End items keep `checked` false. A tap that turns a folder off clears every ancestor up to level 1 and leaves siblings as they were. The listener, when set, receives the same nodeno as before, and the state is already updated when it runs. A node built through the four-argument constructor with `true` shows a selected icon as soon as its view is created. The collector's order should be fixed as depth-first, with parents before their children.

One behaviour changes on purpose. A check tap with no listener set now toggles the state instead of doing nothing. I think that is right, because the row now carries real feedback. Row taps through `setClickListener`, indentation and the arrow logic in `toggle` are not touched.

@@ -3,6 +3,8 @@
  * have_child_org is "0" use the end layout; other nodes use the root layout at level 1 and the
  * middle layout deeper down. Rows below level 1 are indented. Node taps and check-icon taps go to
  * an optional listener with the node's nodeno, and toggle flips the arrow icon when one exists.
+ * A check-icon tap also flips the folder's checked state: checking spreads to every folder below,
+ * unchecking also clears the folders above, and the icon's selected state shows the result.
  */
 package cn.com.solvovex.moac.ui.document.adapter;
 
@@ -18,6 +20,9 @@
 
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentFolderHolder extends TreeNode.BaseNodeViewHolder<DocumentFolderHolder.TreeItem> {
     /**
      * Set only when the middle layout is inflated, so toggle changes an icon only for nodes below
@@ -26,7 +31,8 @@
     private ImageView iv;
     private OnItemClickListener onItemClickListener;
     /**
-     * Looked up only in the root and middle layouts; end nodes never set it.
+     * Looked up only in the root and middle layouts; end nodes never set it. Its selected state
+     * mirrors the checked flag of this node's TreeItem.
      */
     private ImageView docCheck;
 
@@ -75,11 +81,19 @@
             }
         });
         // The check icon exists only in the root and middle layouts, so this listener is bound
-        // only when docCheck was found.
+        // only when docCheck was found. The icon starts in the item's checked state; a tap flips
+        // it for this folder and every folder below, clears it on the folders above when it is
+        // turned off, and then reports the nodeno.
         if (docCheck != null){
+            docCheck.setSelected(value.checked);
             docCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean checked = !value.checked;
+                    setCheckedDown(node, checked);
+                    if (!checked) {
+                        clearCheckedUp(node);
+                    }
                     if (onItemClickListener == null) {
                         return;
                     }
@@ -111,24 +125,88 @@
     }
 
     /**
+     * Returns the nodeno of every checked folder at or below the given node, parents before
+     * their children.
+     */
+    public static List<String> getCheckedNodenos(TreeNode root) {
+        List<String> result = new ArrayList<>();
+        collectChecked(root, result);
+        return result;
+    }
+
+    private static void collectChecked(TreeNode node, List<String> result) {
+        Object value = node.getValue();
+        if (value instanceof TreeItem && ((TreeItem) value).checked) {
+            result.add(((TreeItem) value).nodeno);
+        }
+        for (TreeNode child : node.getChildren()) {
+            collectChecked(child, result);
+        }
+    }
+
+    private static void setCheckedDown(TreeNode node, boolean checked) {
+        applyChecked(node, checked);
+        for (TreeNode child : node.getChildren()) {
+            setCheckedDown(child, checked);
+        }
+    }
+
+    private static void clearCheckedUp(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null && parent.getValue() instanceof TreeItem) {
+            applyChecked(parent, false);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * End folders carry no check icon and are never checked. Views not built yet pick the state
+     * up from the TreeItem when createNodeView runs.
+     */
+    private static void applyChecked(TreeNode node, boolean checked) {
+        if (!(node.getValue() instanceof TreeItem)) {
+            return;
+        }
+        TreeItem item = (TreeItem) node.getValue();
+        if ("0".equals(item.have_child_org)) {
+            return;
+        }
+        item.checked = checked;
+        if (node.getViewHolder() instanceof DocumentFolderHolder) {
+            ImageView check = ((DocumentFolderHolder) node.getViewHolder()).docCheck;
+            if (check != null) {
+                check.setSelected(checked);
+            }
+        }
+    }
+
+    /**
      * Holds one node's data: nodename is the shown text, nodeno is the key passed to the listener,
-     * and have_child_org equal to "0" selects the end layout.
+     * have_child_org equal to "0" selects the end layout, and checked is the state shown by the
+     * check icon. End folders are never checked.
      */
     public static class TreeItem {
         public String nodename;
         public String have_child_org;
         public String nodeno;
+        public boolean checked;
 
         public TreeItem(String nodename, String have_child_org, String nodeno) {
             this.nodename = nodename;
             this.have_child_org = have_child_org;
             this.nodeno = nodeno;
         }
+
+        public TreeItem(String nodename, String have_child_org, String nodeno, boolean checked) {
+            this(nodename, have_child_org, nodeno);
+            this.checked = checked;
+        }
     }
 
     /**
      * onItemClick fires for a tap on the node row and onCheckClick for a tap on its check icon,
-     * each with the node's nodeno.
+     * each with the node's nodeno. onCheckClick arrives after the checked states have been
+     * updated.
      */
     public interface OnItemClickListener {
         void onItemClick(TreeNode node, String nodeno);
